The generic DAO can only list a table whole. There is no way to ask for the rows in a given order, to fetch one stretch of them, or to learn how many there are without loading them all. A screen over a long download table has to read everything and sort it in memory. Let a concrete DAO state its sort columns and direction once, have the full listing follow them, and offer page-wise reading and a row count. Paging without a stated order should be refused. DAOs that state no order must behave as they do today.

The full listing in this class is a bare `dao.queryForAll()`. It passes no sort order, so the database is free to return rows as it likes. SQLite usually walks the table in row order, which looks like insertion order until an index or a replaced row changes it. Anyone who wants a list sorted by title or by time has to take the whole result and sort it in Java.

The same call is also all or nothing. With 45 rows in the table, a screen that shows 20 at a time still gets 45 entity objects built for it, and a caller that only wants the number 45 has to build them too and ask the list for its size. That cost grows with the table, and a generic base class is the natural place to avoid it, because nothing in the solution depends on a particular entity.

The order belongs to the concrete DAO, not to each call. `AliVodDownloadCategoryDaoImpl` and `AliVodDownloadResourceDaoImpl` both extend this class with a fixed entity type, so each knows its own columns and can name them once when it is constructed. I therefore add a second constructor that takes a direction and the sort columns, and keep the existing one with its signature, delegating to the new one with no columns.

The alternative is to pass a column name to every listing call. That spreads column strings over the callers, and it lets two pages of the same list be requested with different orders by mistake. An order fixed at construction rules that out: every page from one instance is cut from the same sequence. The price is that one instance has one order, which I think is right for a base class this small.

Overload resolution needs a check, since the new constructor ends in a variable argument list. A subclass that calls `super` with a context and a class matches the two-parameter constructor directly, and the longer one also demands a boolean, so there is no ambiguity. In the delegating call, `this(context, eClass, true)` can only mean the longer one, and it receives an empty array. The array is cloned, so a caller that later changes its own array cannot alter the order.

I accept several columns because one is often not enough. If the list is sorted by a column where many rows share a value, the database may arrange the equal rows differently between two queries, and a row can then turn up on two pages or on none. Naming the key column last settles every tie. The class cannot safely guess that column, so the constructor comment tells the subclass author to supply it. One direction applies to all columns, which covers newest-first and alphabetical lists without a more elaborate parameter.

For the full listing, I branch on whether any columns were given. With none, it still calls `queryForAll()`, so a DAO built the present way runs exactly the call it runs today. With columns, it builds a query, adds each column in turn and runs it. Both branches sit inside the existing try block, so a `SQLException` from either is still printed and still yields null.

Take three rows stored with titles c, a and b, and a DAO that wants them by title. Under the present lines `selectAll()` makes no promise, and would typically give c, a, b. With `true` and the title column passed to the constructor it gives a, b, c, and with `false` it gives c, b, a. With the two-parameter constructor the result is whatever `queryForAll()` returns, as now.

Reading by page takes an offset and a limit, both as `long`, which box to the `Long` parameters of ORMLite's query builder. For the 45-row table and a limit of 20, offsets 0, 20 and 40 give 20, 20 and 5 rows, and offset 60 gives an empty list. A limit of zero gives an empty list as well. An empty list therefore means that there is nothing in that range, while null means that the query failed, the same split the full listing has.

A page only has meaning relative to an order, so a DAO without sort columns must not hand one out. I throw `IllegalStateException` there instead of falling back to unsorted rows, because unsorted pages would appear to work in a small test and go wrong later. A negative offset or limit is a plain caller error and gets `IllegalArgumentException`. SQLite in particular reads a negative limit as no limit at all, so letting it through would quietly load everything the page was meant to avoid.

The count goes through `countOf()`, which asks the database for the number directly. Its failure value needs some thought: returning 0 would make a broken query look like an empty table, and a screen might then show its empty state. I return -1, which no real count can be, and print the exception in the same way as the methods around it. A method returning a primitive cannot use null for this.

A misspelled column name is not a `SQLException`. ORMLite checks column names when they are added to the order and, as far as I know, rejects an unknown one with an unchecked `IllegalArgumentException`, which passes through the catch blocks here. I leave it that way, since it is a programming mistake that should surface on the first listing. The name must be the database column name, which can differ from the Java field name, and the comment says so.

Pages are separate queries with no snapshot shared between them. If a row that sorts near the front is deleted after the first page is read, the rest move up by one and the next offset skips a row. Keeping a cursor open would avoid that but would give callers something to close, which is a heavier contract than this class has elsewhere in these places. I document the limitation instead. The new methods live on the implementation class only; code that holds a DAO through the `AliVodBaseDao` interface will need them declared there, which is a separate step.

Tests should run against a small real table. They should pin the order for both directions, a tie settled by a second column, and the three pages of the 45-row example joining into the full listing with no row repeated. They should also cover the empty page past the end, both exceptions, and a count that matches the size of the listing. One more case should build a DAO with the two-parameter constructor and check that its listing still returns every row while paging is refused.

@@ -2,6 +2,8 @@
  * Implements the generic DAO on an ORMLite Dao that it gets for the given entity class from the
  * shared DataBaseOpenHelper. Single-item methods handle a SQLException by printing it and
  * returning null or false. doUpdate(List) and doSave(List) throw IllegalStateException instead.
+ * A subclass may name sort columns in its constructor call; selectAll then follows them, and
+ * selectPage, which needs them, can read the table piece by piece.
  */
 package com.quamemex.fq.video.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.quamemex.fq.video.dao.AliVodBaseDao;
 import com.quamemex.fq.video.dao.DataBaseOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,7 +27,35 @@
      */
     protected Dao<E,K> dao;
 
+    /**
+     * Columns to sort by, the first one deciding before the next. Empty when no order is set.
+     */
+    private final String[] orderColumns;
+
+    /**
+     * Direction for all of orderColumns; without meaning when that is empty.
+     */
+    private final boolean ascending;
+
+    /**
+     * Creates a DAO without a sort order: selectAll leaves the order to the database and selectPage
+     * is refused.
+     */
     public AliVodBaseDaoImpl(Context context,Class<E> eClass){
+        this(context, eClass, true);
+    }
+
+    /**
+     * Creates a DAO whose selectAll and selectPage return the rows sorted.
+     *
+     * @param ascending    true for ascending, false for descending, applied to every column
+     * @param orderColumns database column names, which may differ from the Java field names. If
+     *                     rows can share a value, name the key column last, or equal rows may
+     *                     change places between two pages.
+     */
+    public AliVodBaseDaoImpl(Context context,Class<E> eClass,boolean ascending,String... orderColumns){
+        this.ascending = ascending;
+        this.orderColumns = orderColumns.clone();
         try {
             this.dao = DataBaseOpenHelper.getInstance(context).getDao(eClass);
         } catch (SQLException e) {
@@ -107,6 +138,21 @@
         return e;
     }
 
+    /**
+     * Counts the rows of the entity's table without loading them.
+     *
+     * @return the number of rows, or -1 when the query fails, so that a failure does not look like
+     *         an empty table
+     */
+    public long selectCount() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean doDel(E obj) {
         try {
@@ -133,7 +179,11 @@
     public List<E> selectAll() {
         List<E> list;
         try {
-            list = dao.queryForAll();
+            if (orderColumns.length == 0) {
+                list = dao.queryForAll();
+            } else {
+                list = orderedQuery().query();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -152,4 +202,42 @@
         }
         return false;
     }
+
+    /**
+     * Reads one stretch of the sorted rows. Each call is a query of its own, so rows saved or
+     * deleted between two calls can shift the following pages.
+     *
+     * @param offset number of sorted rows to skip
+     * @param limit  largest number of rows to return
+     * @return the rows, an empty list when there are none in that range, or null when the query
+     *         fails
+     * @throws IllegalStateException    if this DAO was created without sort columns
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<E> selectPage(long offset, long limit) {
+        if (orderColumns.length == 0) {
+            throw new IllegalStateException("Paging needs at least one sort column");
+        }
+        // SQLite takes a negative limit as no limit, which would load the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative");
+        }
+        try {
+            QueryBuilder<E,K> builder = orderedQuery();
+            builder.offset(offset);
+            builder.limit(limit);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private QueryBuilder<E,K> orderedQuery() {
+        QueryBuilder<E,K> builder = dao.queryBuilder();
+        for (String column : orderColumns) {
+            builder.orderBy(column, ascending);
+        }
+        return builder;
+    }
 }
